Picking the app language from the device locale only works for a bare, exactly matching code. A locale such as "iw_IL", "he-IL", "IW" or "he" (the newer code for Hebrew) falls back to English, even though Hebrew is supported. Turning a stored language id back into a code also crashes if the id is outside the supported range, which can happen with old or bad saved settings. Locale matching should ignore case, region and surrounding whitespace, and should accept the known alias. There should be a way to find the language id for a locale. An unsupported id should fall back to the default language instead of throwing.

This class stores per-account preferences, and the language is kept as a position in LANGUAGE_CODES, which holds "en" and "iw". Two paths cross between ids and codes. The static getDefaultLanguageCode takes a system locale string and returns a supported code. It loops over LANGUAGE_CODES, and when Utils.equalsObjects matches an entry it returns the input itself. Otherwise it returns LANGUAGE_CODES[0]. The instance method getLanguageCode simply indexes the array with mLanguageId.

The first path is too strict. A device locale can reach the menu activity in several forms, depending on where it comes from. It may be a bare language like "iw", a full tag like "iw_IL" or "he-IL", or text with different case. Java and newer platforms also report Hebrew as "he" rather than the legacy "iw" that this array uses. All of these go straight to "en" today, because only an exact string equal to "en" or "iw" matches. For a user of the one non-English language, that is the wrong answer in the common case.

The second path has a sharp edge that its own comment admits. A languageId outside 0..1 throws ArrayIndexOutOfBoundsException, and nothing stops such a value. setLanguageId stores whatever it is given. The settings screen passes the spinner position, and Gson fills mLanguageId from saved data. Any drift between those and the array turns a read of the language code into a crash.

I want a single normalisation step that both lookups share. It returns null for null. Otherwise it trims the string and lower-cases it with Locale.ROOT, so the result does not depend on the default locale (the Turkish dotless i is the classic trap). It then cuts the string at the first '_' or '-', keeping only the language part. Last, it maps known aliases through a small table of pairs, for now just "he" to "iw". I keep the aliases in a separate two-column table and leave LANGUAGE_CODES alone. The comment on LANGUAGE_CODES is explicit that the position is the stored id, so adding "he" to that array would create a third id and change what saved data means. The alias table maps onto existing codes without touching any stored value.

On top of that I add a static lookup from a locale to its language id, returning -1 when nothing matches. It still compares through Utils.equalsObjects, the way the loop does now. getDefaultLanguageCode then becomes a thin wrapper: take the id, fall back to the default id when it is -1, and index the array. It now returns the array's own entry rather than echoing the input. That matters because the input can be "IW" or "he-IL", and a caller must get back a clean supported code. For the exact inputs that matched before, the result is identical. "iw" gave "iw" and still does, and "en" gave "en" and still does. The id lookup is also useful on its own. A caller that wants to preselect the language spinner from the device locale can get a position directly instead of searching by code.

For getLanguageCode I add a static range check, true when the id is at least 0 and below LANGUAGE_CODES.length. An id that fails it falls back to a named default id of 0, which is the same entry getDefaultLanguageCode already uses as its fallback. I considered having setLanguageId reject bad values instead. That would throw in a different place, though, and it would not help with values Gson writes directly into the field, bypassing the setter. Clamping at read time covers both. languageId() keeps returning the raw stored value, so the settings screen sees exactly what was saved, and toString still prints it. The public range check also lets a caller ask whether a stored id is valid before using it. I update the comment on getLanguageCode, because its claim about throwing stops being true.

Some concrete values. Under the present lines, getDefaultLanguageCode("he-IL") compares "en" and "iw" against "he-IL", finds no match, and returns "en". With normalisation, "he-IL" becomes "he", the alias turns it into "iw", the id lookup returns 1, and the result is "iw". For "fr_FR" the present code returns "en". The new code reduces it to "fr", finds no alias and no match, gets -1, and still returns "en". A null locale gave "en" before, assuming equalsObjects is null-safe as its use here suggests, and it gives "en" now without reaching the comparison's null case in a new way. For getLanguageCode, an account with mLanguageId of 5 throws today and returns "en" after the change. An id of 1 returns "iw" in both.

Edge cases worth a thought. An empty or whitespace-only string normalises to "", matches nothing, and falls back to "en". A string that starts with a separator, such as "_IL", cuts to "" and also falls back. I stop at whichever separator comes first, so something like "iw-IL_x" keeps "iw". Negative ids count as unsupported just like large ones. I need a new import of java.util.Locale for Locale.ROOT. Nothing changes in the Gson field names or in what the stored ints mean, so saved settings and the server format stay as they are.

A test should pin down several things. getDefaultLanguageCode must return "iw" for "iw", "IW", " iw ", "iw_IL", "he" and "he-IL", and "en" for "en_US", "fr_FR", "", and null. The id lookup must return 0, 1 and -1 for matching cases, and the range check must reject -1 and LANGUAGE_CODES.length. getLanguageCode must return "en" after setLanguageId(-1) or setLanguageId(2), while languageId() still reports the raw value. The existing assertions on saved settings keep passing, because none of the getters they use change.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AccountSettings implements Serializable {
 
@@ -19,6 +20,12 @@
      * Reordering the array changes which language an existing id selects.
      */
     private static final String LANGUAGE_CODES[] = new String[] {"en", "iw"};
+    /**
+     * Other spellings a system locale may use for a supported language, as pairs of
+     * {alias, supported code}. "he" is the current code for Hebrew, kept here as "iw".
+     */
+    private static final String LANGUAGE_ALIASES[][] = new String[][] {{"he", "iw"}};
+    private static final int DEFAULT_LANGUAGE_ID = 0;
     @SerializedName("language")
     private int mLanguageId;
     @SerializedName("currencyId")
@@ -33,25 +40,56 @@
     }
 
     /**
-     * Returns the given locale only when Utils.equalsObjects matches it against one of the
-     * supported codes; otherwise it falls back to the first entry. For example, "iw" returns "iw",
-     * and any unmatched string returns "en".
+     * Returns the supported code that the given locale names, ignoring case, surrounding whitespace
+     * and any region or variant after '_' or '-'; known aliases map to the supported code. Anything
+     * else falls back to the first entry. For example, "iw", "iw_IL" and "he-IL" return "iw", and
+     * "fr_FR" or null return "en".
      */
     public static String getDefaultLanguageCode(String systemLocale) {
-        for (String languageCode : LANGUAGE_CODES) {
-            if (Utils.equalsObjects(languageCode, systemLocale)) {
-                return systemLocale;
-            }
-        }
-        return LANGUAGE_CODES[0];
+        int languageId = getLanguageId(systemLocale);
+        return LANGUAGE_CODES[languageId < 0 ? DEFAULT_LANGUAGE_ID : languageId];
     }
 
     /**
-     * A languageId outside 0..1 throws ArrayIndexOutOfBoundsException, and setLanguageId does not
-     * check the range.
+     * Returns the languageId whose code the given locale names, normalised the same way as in
+     * getDefaultLanguageCode, or -1 when no supported language matches.
+     */
+    public static int getLanguageId(String locale) {
+        String languageCode = normalizeLanguageCode(locale);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (Utils.equalsObjects(LANGUAGE_CODES[i], languageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeLanguageCode(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String languageCode = locale.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < languageCode.length(); i++) {
+            char c = languageCode.charAt(i);
+            if (c == '_' || c == '-') {
+                languageCode = languageCode.substring(0, i);
+                break;
+            }
+        }
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(languageCode)) {
+                return alias[1];
+            }
+        }
+        return languageCode;
+    }
+
+    /**
+     * A languageId outside 0..1, for example from older saved settings, falls back to the first
+     * entry instead of throwing; setLanguageId still stores any value it is given.
      */
     public String getLanguageCode() {
-        return LANGUAGE_CODES[mLanguageId];
+        return LANGUAGE_CODES[isSupportedLanguageId(mLanguageId) ? mLanguageId : DEFAULT_LANGUAGE_ID];
     }
 
     public boolean showNotifications() {
@@ -64,6 +102,10 @@
 
     public int notificationInterval() {
         return mNotificationInterval;
+    }
+
+    public static boolean isSupportedLanguageId(int languageId) {
+        return languageId >= 0 && languageId < LANGUAGE_CODES.length;
     }
 
     public void setLanguageId(int language) {
